The daily check-in reminder gets added to the phone's calendar again every time it is requested. Several screens ask for it (sign-in, welfare, voice, H5 pages), and nothing checks whether the reminder is already there. A user who turns it on from two screens, or twice from one, ends up with duplicate daily events and gets alerted more than once every morning. Asking for the reminder should leave exactly one such event in the calendar. When the reminder already exists, the request should count as success and record the flag, without adding anything.

Right now addSignReminder, once permission is held, queries Calendars.CONTENT_URI and takes the first row. It then inserts a new event titled TITLE with RRULE "FREQ=DAILY", adds a Reminders row with METHOD_ALERT at 0 minutes, sets the flag and returns true. Nothing in that path looks at what is already in the calendar. Each successful call therefore creates a fresh repeating event.

Several fragments and an activity call into this class. Some call addSignReminder directly and others go through requestCalendarPermission. Calling requestCalendarPermission when permission is already held goes straight to addSignReminder. So a user who enables the reminder on the sign screen and later on the voice screen goes through two full inserts. Here is a concrete case. The first call on the 5th at 14:32 inserts a daily event from the 6th. The second call on the 5th at 18:10 inserts another daily event from the 6th. From then on the calendar shows two "签到提醒" entries at about 09:00 every day, and each one fires its own alert. With the new check, the second call finds the first event's id, sets the flag, returns true and inserts nothing. The calendar keeps a single event and a single alert.

The flag can't serve as the guard. getCalendarFlag only says that some call once succeeded, or that a caller set it by hand. Callers do call setCalendarFlag(true) directly, so the flag can be true with no event at all. If the user deletes the event in the calendar app, the flag stays true while the reminder is gone. Only the provider knows whether the reminder exists, so the check has to ask it.

I plan to add a private lookup that queries Events.CONTENT_URI for the _ID of an event whose TITLE equals TITLE, whose RRULE is not null, and whose DELETED is 0. It returns the first id or -1, which matches the -1 convention the method already uses for the calendar id. The DELETED filter matters. When a user removes a synced event, the provider keeps the row with DELETED set to 1 until the next sync. Without the filter, a reminder the user just deleted would block re-adding it. Requiring a non-null RRULE keeps a one-off event the user happened to give the same title from counting as our daily reminder.

The lookup searches all calendars, not only the one the calendar query would choose. The calendar id comes from the first row of an unfiltered query in the provider's order. That order can change when accounts are added or synced, so an earlier reminder may sit in a calendar that is no longer first. Searching everywhere avoids a second copy in that case.

The check runs right after the permission check and before the calendar query. Reading events needs READ_CALENDAR, which hasCalendarPermission has already confirmed. When a reminder exists, the method calls setCalendarFlag(true) and returns true. Callers that read the flag afterwards then see the same result they would after a fresh insert. Returning true also fits the meaning of success here, which is that the reminder is in the calendar. The no-permission path still returns false after requesting permission. The no-calendar path still returns false when nothing exists yet.

Three comments become false and need fixing. The class header says the event is always written to the first calendar. The addSignReminder doc says it always adds. The getCalendarFlag doc says the flag stays false until an insert succeeds. Each should mention the existing-reminder case. The rest of the method does not change: the 09:00 start with seconds kept from now, the PT10M duration, the time zone, and the reminder row.

A test should pin down that two consecutive addSignReminder calls with permission granted leave exactly one non-deleted event with TITLE and a daily RRULE, and that both calls return true with the flag set. A second case should mark the existing event DELETED and check that the next call inserts a new one. A third should confirm that an unrelated single event with the same title does not stop the reminder from being added.

@@ -1,7 +1,8 @@
 /*
  * Checks the two calendar permissions and asks for them through the activity's result registry.
  * Once they are held, it writes a daily repeating event with an alert to the first calendar the
- * provider returns. A success is recorded in the "remind" flag of the "calendar" preferences.
+ * provider returns, unless such a reminder is already present in any calendar. A success, or an
+ * existing reminder, is recorded in the "remind" flag of the "calendar" preferences.
  * requestCalendarPermission and addSignReminder call each other: without permission, adding asks
  * for it first, and the grant callback then adds again.
  */
@@ -65,17 +66,27 @@
     }
 
     /**
-     * Stays false until an event insert succeeds, unless setCalendarFlag(true) is called directly.
+     * Stays false until an event insert succeeds or addSignReminder finds the reminder already in a
+     * calendar, unless setCalendarFlag(true) is called directly.
      */
     public boolean getCalendarFlag() {
         return ShuaApplication.getContext().getSharedPreferences("calendar", Context.MODE_PRIVATE).getBoolean("remind", false);
     }
 
-    /** Adds the daily 9:00 reminder from tomorrow on; false without permission or calendar. */
+    /**
+     * Adds the daily 9:00 reminder from tomorrow on, unless it is already in a calendar; true when
+     * the reminder is there afterwards, false without permission or calendar.
+     */
     public boolean addSignReminder(Activity activity) {
         if (!hasCalendarPermission()) {
             requestCalendarPermission(activity);
             return false;
+        }
+        // An earlier call, from this screen or another, may already have added the reminder.
+        // Adding it again would make the calendar alert twice every morning.
+        if (findSignReminder(activity) >= 0) {
+            setCalendarFlag(true);
+            return true;
         }
         // -1 means no calendar was found. Otherwise the first row of the unfiltered query is used,
         // in the provider's order.
@@ -113,4 +124,19 @@
         setCalendarFlag(true);
         return true;
     }
+
+    /**
+     * Returns the id of a repeating, not deleted event titled TITLE in any calendar, or -1 when
+     * there is none. Rows the user deleted keep DELETED=1 until the next sync and do not count.
+     */
+    private long findSignReminder(Activity activity) {
+        String selection = CalendarContract.Events.TITLE + "=? AND "
+                + CalendarContract.Events.RRULE + " IS NOT NULL AND "
+                + CalendarContract.Events.DELETED + "=0";
+        try (Cursor c = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection, new String[]{TITLE}, null)) {
+            if (c != null && c.moveToFirst()) return c.getLong(0);
+        }
+        return -1;
+    }
 }
